The adapter repeats the same "find the row with this libProductId" loop three times: in both updateItem overloads and in deleteItem. Each copy carries its own loop, comparison and break. Removing a row and notifying the RecyclerView is also written out twice, and the tap handler repeats the selected-position bookkeeping in both branches. This makes the rules easy to let drift apart between copies, such as "first match only" or "notify at the same index". The lookup, removal and tap handling should each live in one place, with no change to what callers see.

Three public methods need to locate a row by id, and each does it with its own loop. The model overload of updateItem walks productList from index 0, compares model.getLibProductId() with libProduct.getLibProductId(), and on the first match replaces the row, calls notifyItemChanged and breaks. deleteItem has the same loop shape but removes the row and calls notifyItemRemoved. The string overload of updateItem repeats the loop again and sets the unshelved flag on the stored model. The only real differences between the three are what happens to the found row and which id they compare against.

The duplication is more than cosmetic. The "first matching row only" rule is a property of the lookup, yet it is stated by a comment in one copy and enforced by a break in each copy separately. If someone changes the comparison in one copy, for example to handle a trimmed id, the other two quietly keep the old behaviour. deleteItem also needs a comment explaining why breaking right after removal matters. That concern only exists because the removal happens inside the loop that walks the indexes.

Removal is duplicated too. removeSelectedProduct calls productList.remove(selectedProductPosition) and then notifyItemRemoved(selectedProductPosition), and deleteItem does the same pair with its loop index. Both must remove from the backing list before notifying, and both must notify with the index that was removed. That pairing is the contract RecyclerView relies on, so it belongs in one small private method.

In onClick, both branches begin by assigning selectedProductPosition = position, so the assignment is not a branch-specific decision. The row branch also calls productList.get(position) twice: once to store the drawable and once to pass the model to the listener. Reading it once into a local makes it obvious that the listener receives the same object that just had its small image set.

My plan is a private indexOfProduct(String libProductId). It returns the position of the first row whose stored id equals the argument, or -1 when nothing matches. Next to it goes a private removeProductAt(int position) that removes and notifies. The three public methods become short: look up the index, return or skip when it is -1, otherwise act on that index. removeSelectedProduct and deleteItem both go through removeProductAt. In onClick, the selected-position assignment moves above the branch, and the row branch reads its model once.

One alternative the code suggests is a single generic helper that takes a callback to run on the found row, so the loop would exist once and the action would be passed in. That would still remove the duplication, but it adds an interface or lambda for three call sites. Nothing else in this adapter is written that way. An index-returning lookup fits the existing style better, since every method here already thinks in terms of an index it then notifies about. It also keeps each public method readable on its own. Another option is to keep a map from id to index, but that would have to be rebuilt on every updateList, remove and insert. For a page-by-page list that is more state than the problem needs.

The comparison direction must stay exactly as it is. Today the stored model's id is the receiver of equals and the incoming id is the argument. Inside indexOfProduct I keep productList.get(index).getLibProductId().equals(libProductId). A stored row with a null id still throws as before, and a null incoming id still matches nothing as before. Swapping the receiver would silently change both of those cases.

There is one small ordering difference I accept. In the model overload of updateItem and in deleteItem, libProduct.getLibProductId() used to run only inside the loop body, so on an empty list it never ran. Now it runs once, before the lookup, even when the list is empty. For a real model this is a plain getter read with the same result. Only a null libProduct would behave differently, throwing on an empty list where it previously did not. The fragment always passes a product it has just received, so this does not touch any real call.

removeSelectedProduct keeps its documented failure. The comment above selectedProductPosition says that on an empty list the call throws IndexOutOfBoundsException. removeProductAt still calls productList.remove before notifyItemRemoved, so the exception is still raised by the list and no notification is sent. The javadoc about the index possibly being stale after inserts or removals also remains true, because the method still uses the last tapped index unchanged.

Two comments need attention. The note "Only the first row with a matching id is changed, because the loop breaks right after it" moves to indexOfProduct, where the rule now lives, reworded as "first row" in the return contract. The deleteItem comment about not continuing over shifted indexes goes away, because deleteItem no longer iterates at all. The remark that the whole stored model is replaced rather than copied stays with the set call in the model overload. The comment in the row branch of onClick about v being the whole row stays beside the drawable lookup. The class header still describes updateItem and deleteItem as finding a row by libProductId and sending a per-item notification, which remains accurate.

Example one: productList holds three rows with ids "a", "b", "a", and the fragment calls updateItem("a", "1"). Today the loop matches at index 0, sets the flag on that model, notifies index 0 and breaks, leaving the third row untouched. With the new lines, indexOfProduct returns 0 on the first comparison. The method sets the flag on productList.get(0) and notifies index 0. The third row is again untouched, so both the result and the notification are identical.

Example two: the same list, with deleteItem called on a model whose id is "c". Today the loop compares three times, never matches, and exits without touching the list or notifying. With the new lines, indexOfProduct makes the same three comparisons and returns -1, deleteItem skips removeProductAt, and the list keeps its three rows with no notification. If the id is "b", the old code removes index 1 and notifies index 1. The new code gets 1 from the lookup and removeProductAt does the same remove and the same notify, so the fragment's later getItemCount()+1 paging offset sees the same count either way.

In onClick, the NO_POSITION guard still returns before anything is assigned, so an ignored tap still leaves selectedProductPosition alone. For an icon tap or a row tap at position 4, selectedProductPosition becomes 4 exactly as before, just from one line instead of two. The icon branch still takes its model from the tag. The row branch still stores the cover drawable on productList.get(4) and passes that same object to onProductItemClicked.

A test should pin down the lookup semantics that are now centralised. With duplicate ids, only the first occurrence changes or disappears, for each of the three public methods. An unknown id changes nothing and produces no notification. deleteItem followed by getItemCount shows the count dropping by exactly one. removeSelectedProduct on an empty list still throws IndexOutOfBoundsException. For onClick, a row tap followed by removeSelectedProduct should remove that row and notify at the tapped position, and the same should hold for a tap on the shelved icon.

@@ -55,8 +55,7 @@
      * that index names.
      */
     public void removeSelectedProduct() {
-        productList.remove(selectedProductPosition);
-        notifyItemRemoved(selectedProductPosition);
+        removeProductAt(selectedProductPosition);
     }
 
     public void updateList(ArrayList<LibraryProductModel> products, boolean isNewRequest){
@@ -68,31 +67,19 @@
     }
 
     public void updateItem(LibraryProductModel libProduct) {
-        for(int index = 0; index<productList.size();index++) {
-            LibraryProductModel model = productList.get(index);
-            // Only the first row with a matching id is changed, because the loop breaks right
-            // after it.
-            if (model.getLibProductId().equals(libProduct.getLibProductId())) {
-                // The whole stored model is replaced by the passed object rather than copied field
-                // by field.
-                productList.set(index,libProduct);
-                notifyItemChanged(index);
-                break;
-            }
-        }
+        int index = indexOfProduct(libProduct.getLibProductId());
+        if (index == -1)
+            return;
+        // The whole stored model is replaced by the passed object rather than copied field by
+        // field.
+        productList.set(index,libProduct);
+        notifyItemChanged(index);
     }
 
     public void deleteItem(LibraryProductModel libProduct) {
-        for(int index = 0; index<productList.size();index++) {
-            LibraryProductModel model = productList.get(index);
-            if (model.getLibProductId().equals(libProduct.getLibProductId())) {
-                // Breaking right after removal keeps the loop from continuing over indexes that
-                // have just shifted down.
-                productList.remove(index);
-                notifyItemRemoved(index);
-                break;
-            }
-        }
+        int index = indexOfProduct(libProduct.getLibProductId());
+        if (index != -1)
+            removeProductAt(index);
     }
 
     /**
@@ -100,14 +87,32 @@
      * refreshes the icon's opacity.
      */
     public void updateItem(String libProductId, String isUnshelved) {
-        for(int index = 0;index<productList.size();index++) {
-            LibraryProductModel model = productList.get(index);
-            if (model.getLibProductId().equals(libProductId)) {
-                model.setIsUnshelved(isUnshelved);
-                notifyItemChanged(index);
-                break;
-            }
+        int index = indexOfProduct(libProductId);
+        if (index == -1)
+            return;
+        productList.get(index).setIsUnshelved(isUnshelved);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the first row whose libProductId equals the given id, or -1 when no
+     * row matches, so callers only ever touch that first matching row.
+     */
+    private int indexOfProduct(String libProductId) {
+        for(int index = 0; index<productList.size();index++) {
+            if (productList.get(index).getLibProductId().equals(libProductId))
+                return index;
         }
+        return -1;
+    }
+
+    /**
+     * Removes the row from the backing list first and then notifies the same position, which is
+     * the order RecyclerView expects.
+     */
+    private void removeProductAt(int position) {
+        productList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -189,17 +194,19 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
 
+            // Either kind of tap marks this row as the one removeSelectedProduct will drop.
+            selectedProductPosition = position;
+
             if (v.getId() == R.id.isShelvedIcon) {
-                selectedProductPosition = position;
                 LibraryProductModel model = (LibraryProductModel) v.getTag();
                 libraryProductListListener.onShelvedIconClicked(model);
             } else {
-                selectedProductPosition = position;
+                LibraryProductModel model = productList.get(position);
                 // Here v is the whole row, so the lookup finds its cover image, whose drawable is
                 // stored on the model before the listener is called.
                 Drawable imageDrawable = ((ImageView) v.findViewById(R.id.productImage)).getDrawable();
-                productList.get(position).setSmallImage(imageDrawable);
-                libraryProductListListener.onProductItemClicked(productList.get(position));
+                model.setSmallImage(imageDrawable);
+                libraryProductListListener.onProductItemClicked(model);
             }
         }
     }
